The edit text that paints its own hint while the text is empty handles only a hint that happens to fit. A hint wider than the field runs over the left padding and out past the left edge, so its beginning, the most useful part, is lost. The hint also keeps the text size the field had when it was built and ignores the field's typeface. The painted hint should stay inside the field, keeping its beginning and ending in an ellipsis when it is too long, and should always match the field's current text size and typeface. Hints that already fit should stay right-aligned and vertically centred.

The widget takes its hint at construction, blanks the normal one with an empty setHint, and paints the saved text itself with a separate paint. That paint gets its text size from the field once, during initialisation, and nothing there gives it a typeface. From then on it is on its own, while the field it imitates can still change.

The width problem comes from the draw call. It passes the whole hint, from 0 to hint.length(), with the x position at the right padding edge and a right-aligned paint, so the text grows leftwards for as long as it is. No available width is ever consulted. The normal hint display would have dealt with a long hint in its own way, but the widget has stepped out of that path, so fitting the text is now its own responsibility.

A concrete case: the field is 600 pixels wide with 20 pixels of padding on each side and no drawable, and the hint measures 700. Today the right edge is at 580 and the text starts at -120, so the first 120 pixels lie outside the field and another 20 cover the padding. With the new code the room is 560, the hint is cut at its end to at most 560 including the ellipsis, and it starts at 20 or further right. The reader sees how the hint begins and that something follows. A hint measuring 300 still runs from 280 to 580, as now.

I use TextUtils.ellipsize for the cut, since TextUtils is already imported and the method hands back the same text when it fits. It wants a TextPaint, so the hint paint becomes one; the flags and right alignment stay. Shrinking the text until it fits is the obvious alternative, but it would make the hint differ in size from what the user then types, which is the very mismatch I want to remove. Wrapping would need a taller field and would undo the single centred baseline.

For the left limit I take getCompoundPaddingLeft rather than the plain padding. Without a left drawable the two are equal; with one, the hint stops short of it instead of running across it. The right limit stays at getPaddingRight, because that is where the draw call anchors the text, and moving the anchor would shift hints that look right today. If the padding leaves no room at all, the width is clamped to zero and the hint comes out empty, which draws nothing.

For the style, I compare the hint paint with the field's own paint just before drawing and copy over text size, typeface, fake bold and skew when the size or typeface differs. Overriding setTextSize would be narrower, because the size can also arrive through a text appearance, and the typeface has its own setters. Reading the field's paint at draw time covers all these routes. Fake bold and skew go along because a styled typeface may rely on them. The visible consequence is that a field with a custom typeface now shows its hint in that typeface as well, which is intended.

The order inside onDraw matters. The font metrics decide the baseline, so the paint has to be current before they are read, and the fitting has to happen with the same paint. Take a height of 100 with top -40 and bottom 10: the baseline is 65. If the field's text size then doubles, today's hint stays at the old size and at 65. With metrics doubled to -80 and 20, the new baseline is 80 and the glyph box spans 0 to 100, still centred.

Drawing happens often, for instance with every cursor blink, so I keep the fitted text and redo it only when the available width changes or the paint has been brought up to date. The hint itself is only assigned during initialisation, as far as this paint setup goes, so those two are the inputs that can make the kept text stale. The colour plays no part in measuring and need not drop it.

AddTheaterUStarActivity and CreateTheaterActivity each hold an etName of this type, and neither has to change, since the constructors and public surface stay as they are. A test should pin that a fitting hint is drawn whole at the same x, that an overlong one ends in an ellipsis and measures no more than the room, that widening the field brings the full text back, and that a later change of text size or typeface reaches the hint on the next draw.

@@ -1,6 +1,7 @@
 /*
  * An edit text that takes its hint out of the normal hint path and paints it itself while the text
- * is empty. The hint is right-aligned against the right padding and centered vertically.
+ * is empty. The hint is right-aligned against the right padding and centered vertically. It follows
+ * the text size and typeface of the field, and ends in an ellipsis when the field is too narrow.
  */
 package com.ralteto.mobile.hhjz.ui.theater.widget;
 
@@ -8,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,8 +23,11 @@
 public class FixedCursorEditText extends AppCompatEditText {
 
     private CharSequence hint;
-    private Paint hintPaint;
+    private TextPaint hintPaint;
     private int lastHintColor;
+    // The hint as last shortened, and the width it was shortened for.
+    private CharSequence fittedHint;
+    private int fittedWidth;
 
     public FixedCursorEditText(Context context) {
         this(context, null);
@@ -43,10 +48,39 @@
         hint = getHint();
         setHint("");
 
-        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // The text size is copied once, so a later setTextSize does not change the hint.
-        hintPaint.setTextSize(getTextSize());
+        // Text size and typeface are taken from the field before each drawing of the hint.
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         hintPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Brings the hint paint up to the current text size and typeface of the field.
+     */
+    private void syncHintPaint() {
+        final TextPaint textPaint = getPaint();
+        if (hintPaint.getTextSize() != textPaint.getTextSize()
+                || hintPaint.getTypeface() != textPaint.getTypeface()) {
+            hintPaint.setTextSize(textPaint.getTextSize());
+            hintPaint.setTypeface(textPaint.getTypeface());
+            hintPaint.setFakeBoldText(textPaint.isFakeBoldText());
+            hintPaint.setTextSkewX(textPaint.getTextSkewX());
+            // The glyph widths have changed, so the hint must be fitted again.
+            fittedHint = null;
+        }
+    }
+
+    /**
+     * Returns the hint, shortened at its end if it is wider than the room inside the field.
+     */
+    private CharSequence fitHint() {
+        syncHintPaint();
+        // The right side matches the anchor in onDraw; the left side also spares a left drawable.
+        int width = Math.max(0, getWidth() - getCompoundPaddingLeft() - getPaddingRight());
+        if (fittedHint == null || fittedWidth != width) {
+            fittedWidth = width;
+            fittedHint = TextUtils.ellipsize(hint, hintPaint, width, TextUtils.TruncateAt.END);
+        }
+        return fittedHint;
     }
 
     @Override
@@ -66,13 +100,15 @@
                 }
             }
 
+            // Fitting also updates the paint, so it comes before the font metrics are read.
+            final CharSequence shownHint = fitHint();
             final Paint.FontMetricsInt fm = hintPaint.getFontMetricsInt();
             // fm.top is negative and fm.bottom positive. A height of 100 with top -40 and bottom
             // 10 gives 25 + 40 = 65, so the glyph box spans 25 to 75 around the center.
             int textY = (getHeight() - fm.bottom + fm.top) / 2 - fm.top;
             // Adding getScrollX keeps the hint at the visible right edge, since the canvas is
             // translated by the scroll offset.
-            canvas.drawText(hint, 0, hint.length(), getWidth() - getPaddingRight() + getScrollX(), textY, hintPaint);
+            canvas.drawText(shownHint, 0, shownHint.length(), getWidth() - getPaddingRight() + getScrollX(), textY, hintPaint);
             canvas.restore();
         }
     }
